This CryptoConfig sink only recognises CreateFromName. CryptoConfig has another lookup keyed by a caller-supplied algorithm name, MapNameToOID. When a tainted name reaches that method, nothing is reported. Please widen the rule to cover both name-driven lookups and keep the list of covered methods and their name-argument positions in one place, so further methods can be added without reworking the matching code. CreateFromName findings, their order, their pairing with the identity access path and the rule ID must stay the same. Matching must still be exact and case-sensitive.

Right now `match` hard-codes one method. It resolves the call, compares the simple name with the literal "CreateFromName", and checks that the enclosing type passes `superTypeMetasContains` for "System.Security.Cryptography.CryptoConfig". It then takes element 0 of `getRealArglist` when the list is non-empty and the element is non-null. Every step assumes there is exactly one method of interest and that its interesting argument is always the first.

The gap is in the name check. A call such as `CryptoConfig.MapNameToOID(userName)` resolves cleanly and its enclosing type would pass the supertype check, but "MapNameToOID" fails the equals test, so `match` returns early and `userName` is never recorded. The visitor still recurses through `defaultVisit`, so nested calls inside the arguments are examined. The outer lookup itself simply falls outside the rule.

I could add a second `equals` branch next to the first, which is what the current shape invites. Then the name test, the argument position and the comments would all have to be duplicated, and each later method would add another branch. A single table from simple name to the zero-based position of the name argument expresses the rule's real job: these CryptoConfig methods are sinks, and this argument is the one that carries the name. `match` then looks the name up once, stops when there is no entry, and otherwise reads the position from the table. Adding a method later becomes a one-line entry in the static initialiser.

I store the table as an unmodifiable `Map<String, Integer>` built in a static block, so that neither the visitor nor anything else can change which methods are sinks. This needs imports for `Collections`, `HashMap` and `Map` alongside the existing `ArrayList` and `List`. I also move the CryptoConfig type name into a constant, because the table and the supertype check now form one policy, and the header comment should name them together.

The name comparison has to stay exact and case-sensitive. A map lookup with the simple name as key gives that. The old code was null-safe because the literal was the receiver of `equals`. I keep that property with an explicit null check on `funName` before the lookup, so an unnamed resolution is skipped instead of reaching the map. A method named "mapNameToOID" or "createfromname" finds no entry and is ignored, as the lowercase forms are today.

Argument extraction moves into a small helper, `getSinkArgument`, which takes the call and the position. It returns null when the position is negative or not smaller than the size of `getRealArglist`, and otherwise returns the element at that position. The caller's existing null test then covers both "too few arguments" and "argument entry is null", and both skip the call. For position 0 this is exactly the old behaviour: an empty list gives `0 >= 0`, hence null, hence no record, just as `isEmpty` did before. A null first element is also skipped, just as before. I keep the assumption that `getRealArglist` never returns null, because the current code calls `isEmpty` on it without a guard.

Some concrete cases. Today `CryptoConfig.CreateFromName(algName)` records `algName`. With the table it finds index 0, the list has one element, and `algName` is recorded again. The two-argument overload `CreateFromName(algName, ctorArgs)` records only `algName` both before and after, because the table names position 0 and nothing else. Today `CryptoConfig.MapNameToOID(friendly)` records nothing. With the table it finds index 0 and records `friendly`, so `matchBody` returns one pair of `friendly` with `AccessPath.IDENTITY`.

Order still follows the traversal. `visit` still calls `match` before `super.defaultVisit`, so an outer call is recorded before any call nested in its arguments. `matchBody` still wraps each expression with `AccessPath.IDENTITY` in list order, and a body without a matching call still yields an empty list. None of those lines need to change, and I leave them alone.

The supertype check stays as it is, only now it reads the constant. Any method found in the table must still be declared on a type whose supertypes include CryptoConfig. An unrelated class with its own `MapNameToOID` is therefore not reported. That matters once the table holds more than one fairly generic name.

Callers see no change in the API. The class is still built with its no-argument constructor and used as a `SinkStructuralMatch`. `getRuleID` keeps returning "4DAB603D-026C-45FB-8085-6DC90B895F34", and `matchBody` keeps its signature and result type. The only difference a caller can see is that bodies containing `MapNameToOID` calls on CryptoConfig now yield sink entries where they yielded none before.

Comments need updating wherever they describe the old single-method logic. The Chinese comment before the name test says it checks for "CreateFromName" only, and the one before argument extraction says it takes the first argument. Both become false, so I reword them to refer to the sink table and to the registered argument. The English note about "whatever the call's arity" moves into the helper's Javadoc, and the file header is rewritten to describe the table.

A test should pin down these points. `MapNameToOID(x)` on CryptoConfig gives exactly one pair `(x, IDENTITY)`. `CreateFromName(a, b)` gives only `a`. A zero-argument resolution of either method gives nothing. A `MapNameToOID` declared on a type that does not derive from CryptoConfig gives nothing. A case-altered method name gives nothing. A `CreateFromName` call whose argument contains a nested `MapNameToOID` call yields the outer argument first and the inner one second.

@@ -1,8 +1,10 @@
 /*
- * Reports the first argument of each resolved CreateFromName call whose declaring type passes the
- * System.Security.Cryptography.CryptoConfig supertype check, for use as a taint sink. matchBody
- * runs a new visitor over one IR body. The visitor's visit hook calls match on every IRFunCall
- * before continuing the default traversal. matchBody then pairs each recorded argument with
+ * Reports the algorithm-name argument of each resolved CryptoConfig name-lookup call whose
+ * declaring type passes the System.Security.Cryptography.CryptoConfig supertype check, for use as a
+ * taint sink. The covered methods and the position of their name argument live in one table:
+ * CreateFromName and MapNameToOID both take the name as their first argument. matchBody runs a new
+ * visitor over one IR body. The visitor's visit hook calls match on every IRFunCall before
+ * continuing the default traversal. matchBody then pairs each recorded argument with
  * AccessPath.IDENTITY.
  */
 package cn.com.solbevel.java.taint.impl.sink;
@@ -17,11 +19,30 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SinkStructuralMatch4DAB603D026C45FB80856DC90B895F34 extends SinkStructuralMatch {
+
+    /** Fully qualified name that must appear among the supertypes of a matched call's declaring type. */
+    private static final String CRYPTO_CONFIG_TYPE = "System.Security.Cryptography.CryptoConfig";
+
+    /**
+     * CryptoConfig methods treated as sinks, keyed by exact, case-sensitive simple name, with the
+     * zero-based position of the argument that carries the algorithm or friendly name.
+     */
+    private static final Map<String, Integer> SINK_ARGUMENT_INDEXES;
+
+    static {
+        Map<String, Integer> indexes = new HashMap<>();
+        indexes.put("CreateFromName", 0);
+        indexes.put("MapNameToOID", 0);
+        SINK_ARGUMENT_INDEXES = Collections.unmodifiableMap(indexes);
+    }
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -35,17 +56,34 @@
             return expressionList;
         }
 
+        /**
+         * Returns the argument at the given position, or null when the call has too few arguments
+         * or the entry itself is null. Only the registered position is read, whatever the call's
+         * arity, so the extra arguments of the two-parameter CreateFromName overload are never
+         * reported.
+         */
+        private IRExpression getSinkArgument(IRFunCall funCall, int argumentIndex) {
+            List<IRExpression> realArglist = getRealArglist(funCall);
+            if (argumentIndex < 0 || argumentIndex >= realArglist.size()) {
+                return null;
+            }
+            return realArglist.get(argumentIndex);
+        }
+
         private void match(IRFunCall funCall) {
             FunMeta funMeta = funCall.getPrimaryFunResolution();
             if (funMeta == null) {
                 return;
             }
 
-            //追查方法名是不是"CreateFromName"
+            //追查方法名是否在CryptoConfig的sink表中
             String funName = funMeta.getSimpleName();
-            // Exact, case-sensitive comparison; because the literal is the receiver, a null name
-            // fails rather than throwing.
-            if (!"CreateFromName".equals(funName)) {
+            // Exact, case-sensitive lookup; a null name is skipped rather than looked up.
+            if (funName == null) {
+                return;
+            }
+            Integer argumentIndex = SINK_ARGUMENT_INDEXES.get(funName);
+            if (argumentIndex == null) {
                 return;
             }
 
@@ -56,19 +94,13 @@
             }
 
             //判断类型是System.Security.Cryptography.CryptoConfig
-            if (!superTypeMetasContains(enclosingType, "System.Security.Cryptography.CryptoConfig")) {
+            if (!superTypeMetasContains(enclosingType, CRYPTO_CONFIG_TYPE)) {
                 return;
             }
 
-            //取第一个参数,并且做判空处理
-            List<IRExpression> realArglist = getRealArglist(funCall);
-            if (realArglist.isEmpty()) {
-                return;
-            }
-
-            // Only the first argument is recorded, whatever the call's arity; for
-            // CreateFromName(name) that is name, and a null entry is skipped.
-            IRExpression irExpression = realArglist.get(0);
+            //取sink表中登记的参数,并且做判空处理
+            // A call with too few arguments, or a null entry at that position, is skipped.
+            IRExpression irExpression = getSinkArgument(funCall, argumentIndex);
             if (irExpression == null) {
                 return;
             }
